The face settings screen decides in two places which cameras count as having active face recognition, once for the full list and once for a search. It also repeats the same steps for putting loaded servers on screen, once for cached data and once for a server response. A search also recomputes and pushes its partial result to the list for every matching server before showing the final one. Please state each of these rules once, so the copies cannot drift apart, and have each query refresh the list once. The rows shown, their order, search visibility and progress bar behaviour must stay the same.

The rule that matters most on this screen is which cameras get a row: the camera must have a face_recognition service, and that service must be active. At present toGroupEntries and searchToGroupEntries both spell that rule out with the same nested loops, the same null check and the same CameraListModel construction. The only real difference is that searchToGroupEntries also compares camera.name with cameraName, ignoring case. The emptiness checks are written differently, size > 0 in one and isNotEmpty() in the other, but they mean the same thing.

This duplication is a maintenance risk. If the condition for a row changes in one function and not in the other, a camera could appear in the full list and vanish when its name is searched, or the other way round. Nothing in the code ties the two together, so such a mismatch would compile without complaint.

The second duplication is in loading. On a cache hit, getServerData assigns data, shows or hides searchView depending on whether data is empty, rebuilds cameraList, calls updateFaceEventAdapter and hides progressBar. The success branch of setObserve performs the same steps in the same order after sorting the response. The three fields data, cameraList and shownCameraList have to agree with each other, so I prefer one place that sets up the screen from a list of servers.

The third problem is in filter. It walks data, collects every server that has a matching camera into list, and calls settingsListAdapter?.update with searchToGroupEntries(list, text) each time a server is added. After the loop it computes searchToGroupEntries(list, text) once more and updates the adapter again. The calls inside the loop only push partial results that the last call supersedes.

The collecting step is not needed for correctness either. searchToGroupEntries checks the camera name again for every camera, so a server without a match would contribute no entries anyway. Preselecting servers therefore does the name comparison twice without changing which cameras come out.

My solution is to give toGroupEntries an optional cameraName that defaults to null. With null it applies only the face recognition condition, which is what the loading path needs. With a name it also requires camera.name to equal that name, ignoring case. The body becomes a flatMap over the servers with a filter and a map over each server's cameras, so server order and camera order are both preserved. An empty camera list simply yields nothing, so no separate emptiness check is required.

I considered having filter search the already built cameraList, since its entries have passed the face recognition check. That would be shorter, but it would freeze the active flag at the moment of loading, whereas the present search reads the flag from data each time the query changes. If a camera object is altered while the screen is alive, the two would differ. Reading data keeps the present timing, and it also keeps creating fresh CameraListModel objects for a search.

One detail of the old loop deserves care. The list.contains check is there so that a server with several cameras of the same name is added once, and in the new form that case cannot arise, because each server is visited once. However, contains relies on equals, so it would also drop a second server in data that equals the first one. I pass data.distinct() for a search to keep that result too. It costs little, and it means I do not have to argue about whether such a repeated server can ever occur.

Take server A with cameras "Gate" and "Yard", both with active face recognition, and the query "gate". Today the loop adds A to list and updates the adapter with the A/Gate entry, and then the line after the loop builds that same entry again and updates the adapter a second time. With the new code toGroupEntries(data.distinct(), "gate") returns the single A/Gate entry, shownCameraList holds it, and the adapter is updated once. The query "ga" gives an empty list in both cases, because the match is on the whole name.

The difference grows with the number of matches. If servers A, B and C each have an active camera named "Gate", the present code updates the adapter with one, then two, then three entries, and finally with the three entries again. The new code makes one update with three entries in the order A, B, C. An empty query still assigns cameraList itself, so clearing the search restores the full list as it does now.

For loading, I add showServerData, which takes the servers and performs the shared steps in their current order. getServerData passes it the cached details unchanged, so cached items keep their stored order. setObserve keeps both sortedBy calls and passes on the sorted result, because sorting applies only to the server response. With an empty list of servers, searchView is set to GONE on both paths, cameraList becomes empty and progressBar is hidden, which matches today.

The error branch of setObserve stays separate, since it only hides progressBar and has no servers to show. The comment above getServerList says that setObserve hides the progress bar on both success and error. On success the hiding now happens inside showServerData, so I reword that comment to name both places. The comment on filter mentions searchToGroupEntries by name, so it needs rewording as well.

The functions I touch are private, so the change stays inside the fragment. NavigationDrawerActivity creates the fragment through newInstance(), which I leave alone. The adapter does receive fewer update calls per query. That is safe as long as update replaces the displayed rows, which it probably does given that the full list and the search results already pass through the same method, but it is worth confirming in the adapter.

A test should pin down the row rule first: a camera with no services, one with an inactive face_recognition service and one with an active service should give exactly one entry, with and without a search for its name. A second test should search a name shared by several servers in mixed case and expect all matches in server order with a single adapter update. A third should check that the cached and server paths leave the same visibility for searchView and progressBar when given the same servers, including an empty list.

@@ -129,30 +129,17 @@
 
 
     /**
-     * Only an exact, case-insensitive camera name match selects a server. For example, searching
-     * "gate" picks server A with cameras "Gate" and "Yard", then searchToGroupEntries narrows that
-     * to the A/Gate entry if its face recognition is active. A partial query such as "ga" matches
-     * nothing and shows an empty list.
+     * Only an exact, case-insensitive camera name match is shown. For example, when server A has
+     * cameras "Gate" and "Yard", searching "gate" gives the A/Gate entry if its face recognition
+     * is active. A partial query such as "ga" matches nothing and shows an empty list.
      */
     private fun filter(text: String) {
         isSerchViewOpen = true
-        val list = ArrayList<ServerCameraItems>()
-        list.clear()
-        data.forEach {
-            it.cameras.forEach { camera ->
-                if(camera.name.equals(text, ignoreCase = true)) {
-                    // Stops a server from being added twice when several of its cameras have the
-                    // matched name.
-                    if(!list.contains(it)) {
-                        list.add(it)
-                        settingsListAdapter?.update(searchToGroupEntries(list, text))
-                    }
-                }
-            }
-        }
         // shownCameraList is updated along with the adapter so that click positions keep indexing
-        // the rows on screen.
-        shownCameraList = if (text.isEmpty()) cameraList else searchToGroupEntries(list, text)
+        // the rows on screen. distinct() stops a server that data holds twice from repeating its
+        // matches.
+        shownCameraList =
+            if (text.isEmpty()) cameraList else toGroupEntries(data.distinct(), text)
         settingsListAdapter?.update(shownCameraList)
     }
 
@@ -164,17 +151,7 @@
      */
     private fun getServerData() {
         if (cameraRepo.getCameraMapDetails() != null) {
-            data = cameraRepo.getCameraDetails()!!
-
-            // Search is offered only when there is at least one server.
-            if (data.isEmpty()) {
-                searchView?.visibility = View.GONE
-            } else {
-                searchView?.visibility = View.VISIBLE
-            }
-            cameraList = ArrayList(toGroupEntries(data))
-            updateFaceEventAdapter(cameraList)
-            progressBar?.visibility = View.GONE
+            showServerData(cameraRepo.getCameraDetails()!!)
         }else{
             getServerList()
             setObserve()
@@ -184,7 +161,8 @@
 
     /**
      * The token id and owner id come from the network SDK and are null when the activity or SDK is
-     * missing. The progress bar shown here is hidden by setObserve on both success and error.
+     * missing. The progress bar shown here is hidden by showServerData on success and by
+     * setObserve on error.
      */
     private fun getServerList() {
         val connMan = activity?.let { ConnectionDetector().isConnectingToInternet(it) }
@@ -277,35 +255,6 @@
         (activity as NavigationDrawerActivity).handlebarPressFaceEvent()
         settingRecyclerView = view.findViewById(R.id.recycler_view_setting)
         progressBar = view.findViewById(R.id.progress_bar)
-    }
-
-    /**
-     * Same filtering as toGroupEntries, plus the camera name must equal cameraName ignoring case.
-     */
-    private fun searchToGroupEntries(cameras: List<ServerCameraItems>, cameraName: String): List<CameraListModel> {
-        val result = ArrayList<CameraListModel>()
-        for (item in cameras) {
-            if (item.cameras.size > 0) {
-                for (camera in item.cameras) {
-                    val cameraServices = camera.services
-                    val faceRecognitionServices = cameraServices?.face_recognition
-                    if (camera.name.equals(cameraName, ignoreCase = true) &&
-                        faceRecognitionServices != null
-                    ) {
-                        val faceRecognitionAdmin =
-                            faceRecognitionServices.active
-                        if (faceRecognitionAdmin) {
-                            result.add(
-                                CameraListModel(
-                                    item, camera
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        return result
     }
 
     private fun setAdapter() {
@@ -358,7 +307,7 @@
             settingViewModel.mResponse.observe(this, androidx.lifecycle.Observer { response ->
                 if(response is ServerListResponse){
                     // Sorted by name, then servers whose cameras are all online come first
-                    data = response.result.items.sortedBy {
+                    val servers = response.result.items.sortedBy {
                         // sortedBy is stable, so the second sort keeps name order inside each
                         // group; false sorts before true.
                         it.name.lowercase(
@@ -366,15 +315,7 @@
                         )
                     }.sortedBy { it.cameras.any { camera -> !camera.online } }
 
-                    if (data.isEmpty()) {
-                        searchView?.visibility = View.GONE
-                    } else {
-                        searchView?.visibility = View.VISIBLE
-                    }
-
-                    cameraList = ArrayList(toGroupEntries(data))
-                    updateFaceEventAdapter(cameraList)
-                    progressBar?.visibility = View.GONE
+                    showServerData(servers)
                 }else if (response is ServerErrorResponse) {
                     progressBar?.visibility = View.GONE
                 }
@@ -402,30 +343,21 @@
     /**
      * Flattens servers into one entry per camera whose face_recognition service exists and is
      * active. A server with three cameras, of which only one is active, yields one entry; cameras
-     * with no services are skipped.
-     */
-    private fun toGroupEntries(cameras: List<ServerCameraItems>): List<CameraListModel> {
-        val result = ArrayList<CameraListModel>()
-        for (item in cameras) {
-            if (item.cameras.isNotEmpty()) {
-                for (camera in item.cameras) {
-                    val cameraServices = camera.services
-                    val faceRecognitionServices = cameraServices?.face_recognition
-                    if (faceRecognitionServices != null) {
-                        val faceRecognitionAdmin =
-                            faceRecognitionServices.active
-                        if (faceRecognitionAdmin) {
-                            result.add(
-                                CameraListModel(
-                                    item, camera
-                                )
-                            )
-                        }
-                    }
+     * with no services are skipped. When cameraName is given, the camera name must also equal it,
+     * ignoring case.
+     */
+    private fun toGroupEntries(
+        cameras: List<ServerCameraItems>,
+        cameraName: String? = null
+    ): List<CameraListModel> {
+        return cameras.flatMap { item ->
+            item.cameras
+                .filter { camera ->
+                    camera.services?.face_recognition?.active == true &&
+                        (cameraName == null || camera.name.equals(cameraName, ignoreCase = true))
                 }
-            }
-        }
-        return result
+                .map { camera -> CameraListModel(item, camera) }
+        }
     }
 
     /**
@@ -446,6 +378,19 @@
         }
     }
 
+
+    /**
+     * Puts loaded servers on screen, whether they come from the cache or from the server response.
+     * The order of servers is kept, so any sorting has to happen before this call.
+     */
+    private fun showServerData(servers: List<ServerCameraItems>) {
+        data = servers
+        // Search is offered only when there is at least one server.
+        searchView?.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        cameraList = ArrayList(toGroupEntries(data))
+        updateFaceEventAdapter(cameraList)
+        progressBar?.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
